The price labels in shopping list rows are rebound on every scroll and refresh, and each rebind does more view work than needed. When a discounted item's old price is already struck through, the strike-through is switched off and then straight back on. Both texts are also set again even when they have not changed, and each change can make the label lay itself out again. Binding should only touch what actually differs, so that scrolling stays smooth. The visible result must stay the same: same texts, same visibility, same strike-through.

setupValues is the binding step for the two price labels, and it is called on the same views over and over. The shopping list row and the main info component both build a presenter and call setupValues each time they bind data, and in a scrolling list that happens constantly. Today the method starts by calling cleanStrikeThrough, which always writes new paint flags to oldPrice with the strike bit cleared. Then, when a current price is given, putStrikeThrough writes the flags again with the bit set. After that, setText is called on one or both labels whatever they already show.

The costly pattern is the off-and-on toggle. A TextView probably skips setPaintFlags when the value equals what it already holds. But here the value really does change twice: first to "not struck", then back to "struck". Each real change to the paint flags makes the label drop its cached text layout, request a layout and invalidate. So a row that is already in the right state still pays for two flag changes on every bind. setText behaves the same way: it rebuilds the text and asks for a new layout even when the new string matches what is on screen. The visibility calls are already cheap when nothing changes, so I leave them alone.

My plan is to work out the wanted state first and then apply only the difference. The condition that picks the branch, a non-empty actualPriceText together with a non-zero actualPriceValue, moves into a local boolean computed once. A single helper replaces the two strike-through methods. It reads the current flags, computes the wanted value by OR-ing the strike bit in or AND-ing it out, and calls setPaintFlags only when that value differs. It still touches only the strike bit, so anti-aliasing and any other flags survive exactly as before.

For the texts, a second helper compares the label's current getText with the new string using TextUtils.equals. It calls setText only when they differ. TextUtils is already imported, and getText comes from the TextView that CustomTextView probably extends, since the file already uses its setText and paint flag methods.

I considered keeping cleanStrikeThrough and putStrikeThrough and only adding equality checks inside each. That does not help, because the clear really changes the flags whenever the label is already struck, so the toggle would still happen. The whole point is to never pass through the intermediate state. One method driven by a boolean expresses that directly. Both old methods are private, so nothing outside depends on their names. The order inside the discounted branch also changes slightly: the strike is applied before the texts are set rather than between them. The final state is the same, because paint flags and text are independent.

Edge cases. If a text is null and the label currently shows an empty string, TextUtils.equals returns false and setText(null) runs, just as today, so that case behaves the same. If the label holds a styled Spanned with the same characters, the comparison treats it as equal and the spans stay. That only matters if something else probably styles these labels, and as far as I can tell only this presenter writes their text. When an item switches from discounted to not discounted, the strike bit is cleared once instead of being cleared unconditionally. In the other direction it is set once. The class comment says each call rebuilds text, visibility and strike-through "from scratch", which is no longer accurate. I reword it to say that each call brings the labels to the wanted state and only touches what differs. I also adjust the comments that described the old clear-then-put sequence.

An example. A row is rebound with actualPriceText "R$ 79,90", actualPriceValue 79.9 and oldPriceText "R$ 99,90", and its labels already show exactly that with the strike on. Today the flags go to "not struck" and back to "struck", and both labels get setText. With the change, the computed flags equal the current ones and both texts compare equal, so no flag write and no setText happens. Only the cheap setVisibility(View.VISIBLE) call remains. Now take the same row rebound with actualPriceText empty. Today the strike is cleared, actualPrice becomes INVISIBLE and oldPrice gets "R$ 99,90". With the change, the strike is cleared once, visibility is set the same way, and oldPrice gets the new text because it differed from "R$ 79,90".

A test should pin down the end state for each transition: plain to discounted, discounted to plain, and a repeated bind of either state. It should check the text of each label, the visibility of actualPrice, and whether the strike bit is set. It should also check that a non-strike flag, such as anti-aliasing, set before binding is still present afterwards. For the performance side, a test with a spy on the views can confirm that a repeated identical bind makes no setPaintFlags or setText calls.

Callers keep the same constructor and the same setupValues call, and what they see on screen is unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Binds two price labels; setupValues may be called repeatedly on the same views, so each call
- * rebuilds their text, visibility and strike-through from scratch.
+ * brings their text, visibility and strike-through to the wanted state, touching only what differs.
  */
 public class ActualPricePresenter {
 
@@ -37,39 +37,51 @@
      */
     public void setupValues() {
 
-        // Limpa o strikethrough do preco anterior antes de qualquer configuracao
-        cleanStrikeThrough();
+        // Com preco atual informado, os textos sao trocados e o primeiro fica riscado
+        boolean hasActualPrice = !TextUtils.isEmpty(actualPriceText) && actualPriceValue != 0;
 
-        // Com preco atual informado, os textos sao trocados e o primeiro fica riscado
-        if(!TextUtils.isEmpty(actualPriceText) && actualPriceValue != 0) {
+        // Ajusta o strikethrough uma unica vez, sem apagar e reaplicar o flag a cada chamada
+        applyStrikeThrough(hasActualPrice);
+
+        if(hasActualPrice) {
             // The labels are swapped here: the view named oldPrice shows actualPriceText struck
             // through, while actualPrice shows oldPriceText.
-            oldPrice.setText(actualPriceText);
-            putStrikeThrough();
-            actualPrice.setText(oldPriceText);
+            setTextIfChanged(oldPrice, actualPriceText);
+            setTextIfChanged(actualPrice, oldPriceText);
             actualPrice.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the surrounding
             // views do not shift.
             actualPrice.setVisibility(View.INVISIBLE);
-            oldPrice.setText(oldPriceText);
+            setTextIfChanged(oldPrice, oldPriceText);
         }
     }
 
     /**
-     * Limpar strikethrough do preco anterior
+     * Liga ou desliga o strikethrough do preco anterior
+     * @param strike true para riscar o preco anterior
      */
-    private void cleanStrikeThrough() {
-        // Clears only the strike-through bit and keeps every other paint flag, such as
-        // anti-aliasing, intact.
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    private void applyStrikeThrough(boolean strike) {
+        // Changes only the strike-through bit and keeps every other paint flag, such as
+        // anti-aliasing, intact. The flags are written only when they really differ, so a
+        // rebind in the same state does not toggle the bit off and on and relayout twice.
+        int flags = oldPrice.getPaintFlags();
+        int wanted = strike ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        if(wanted != flags) {
+            oldPrice.setPaintFlags(wanted);
+        }
     }
 
     /**
-     * Colocar strikethrough no preco anterior
+     * Troca o texto apenas se for diferente do atual
+     * @param view TextView a ser atualizado
+     * @param text Texto desejado
      */
-    private void putStrikeThrough() {
-        // ORs the bit in, so calling this twice leaves the flags unchanged.
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    private void setTextIfChanged(CustomTextView view, String text) {
+        // setText rebuilds the text and requests a new layout even for identical content,
+        // so a label that already shows the wanted text is left alone.
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
